The dog-ear drawable can only decorate the top-right corner. The outline, the rounded tip and the text position are all tied to that corner, so a card whose badge belongs on another corner cannot use it. Rotating or flipping the view from outside would also turn or mirror the text. Let callers choose any of the four corners of the bounds, also after creation. The filled triangle, its rounded tip and the text should all move to the chosen corner, with the text upright and readable. Callers that choose nothing must keep today's top-right ear exactly.

The outline in invalidatePath is written for one corner. It starts at (0,0), runs along the top to bounds.right minus cornerRadius, turns a quarter arc onto the right edge and goes down to the bottom-right corner. The only adjustable input in those lines is cornerRadius, together with the bounds. Nothing lets a caller say that the tip belongs somewhere else.

The text has the same limitation. In draw, textX centers the string within the right 65% of the width, and the vertical translation centers the text box on a quarter of the width below the top edge. Both formulas follow from the triangle being thickest near the top-right tip. If only the path moved, the text would lie partly or wholly outside the filled area, so outline and text have to follow the same choice.

A caller could try to flip or rotate the canvas or the view instead. Mirroring would make the text unreadable, and a quarter turn would put it on its side. I could also flip the canvas inside draw for drawPath alone and restore it before drawing the text, but then the cached path would no longer describe what appears on screen, and the text would still need its own positions. I prefer to compute the real coordinates in invalidatePath, where the path is already built from the bounds.

The choice is a small nested enum, Corner, with four values and a property named corner on the drawable. Each value carries two flags, isLeft and isBottom, because every coordinate depends on one side or the other. With the flags, invalidatePath stays a single sequence of path calls instead of four nearly identical branches. A pair of public booleans on the drawable would also work, but moving the ear diagonally would then take two assignments and rebuild the path twice.

The setter of corner does what the cornerRadius setter does: it stores the value and calls invalidatePath, which rebuilds the path and ends with invalidateSelf. Calling only invalidateSelf would be wrong, because draw passes the existing path to drawPath. The text would jump to the new corner while the triangle stayed at the old one.

Declaration order matters here. The init block calls invalidatePath, and that function will read corner. Kotlin runs property initializers and init blocks from top to bottom, so a corner property declared below init would still be null at that moment, and reading its flags would fail while the object is being constructed. I therefore declare it right after cornerRadius, and the comment on init has to mention it as well.

The arc needs the most care. Android measures angles clockwise from the positive x axis, so 270 degrees is the top of the oval and 90 degrees is the bottom. The outline always arrives along the horizontal edge, so the arc starts at 270 for the top corners and at 90 for the bottom ones. It must then turn towards the vertical edge, which means a sweep of plus 90 for top-right and bottom-left and minus 90 for the other two. That is exactly the comparison of isLeft with isBottom: equal flags give a clockwise turn.

Take bounds of (0, 0, 100, 100) and a cornerRadius of 10. Today the path goes from (0,0) to (90,0), follows the arc in the rectangle (80, 0, 100, 20) to (100,10), and then runs to (100,100). The default corner gives the same points. With TOP_LEFT the path starts at (100,0), goes to (10,0), follows the arc in (0, 0, 20, 20) to (0,10) and ends at (0,100). With BOTTOM_LEFT it starts at (100,100), goes to (10,100), arcs in (0, 80, 20, 100) to (0,90) and ends at (0,0).

For the text, take width 100, height 100, text width 30, text height 20 and descent 5. Today textX is 52.5 and the baseline is 30, so the text box spans 15 to 35 vertically. On a left corner textX becomes 17.5, which is the mirror image, since the right-hand box ends at 82.5. On a bottom corner the baseline becomes 100 minus 15 minus 5, which is 80, and the box spans 65 to 85. The glyphs themselves are never transformed, so they stay upright.

Bounds that are not square need a decision for the bottom corners. The present vertical position is derived from the width, not the height, and I keep that distance so that the text sits equally far from whichever horizontal edge the ear uses. Only the starting edge comes from bounds.height(). With width 100 and height 60, the bottom baseline is 40 and the box spans 25 to 45. The present lines also use a literal zero for the start of the outline and for the top edge, which suits bounds that begin at the origin. I leave that assumption alone, because correcting it would change top-right output for other bounds.

Existing callers should notice nothing. DogEarView creates the drawable through the constructor without arguments, that constructor keeps its form, and corner defaults to TOP_RIGHT. For that value every coordinate and angle reduces to the present expression, and I keep the order of the floating-point operations in the text position, so even rounding stays the same. Offering the choice through DogEarView or a page attribute is a separate step.

A test should pin the default first: an untouched drawable and one set explicitly to TOP_RIGHT must render identically. Then, for each corner on a square bitmap with empty text, a pixel well inside the chosen half should be filled, and one near the opposite corner should be transparent. The extreme pixel of the chosen corner should be transparent too when cornerRadius is large enough, which catches a tip that is not rounded. A last case should change corner after the bounds are set and check that the triangle moves, because that covers the path rebuild.

@@ -1,6 +1,8 @@
 /*
- * Paints a filled triangle along the top and right edges, with a rounded top-right tip, and a line
- * of text over its upper half. The path is rebuilt only when cornerRadius or the bounds change.
+ * Paints a filled triangle along the two edges that meet in one corner of the bounds, with a rounded
+ * tip in that corner, and a line of text over the half of the triangle next to its horizontal edge.
+ * The corner is the top-right one unless set otherwise. The path is rebuilt only when cornerRadius,
+ * corner or the bounds change.
  * The color, font and text setters only request a redraw, and draw reuses the cached path.
  */
 package com.jalriro.page.vdom.primitive
@@ -16,6 +18,16 @@
 import android.text.TextPaint
 
 class DogEarDrawable() : Drawable() {
+    /**
+     * The corners of the bounds that the ear can fill.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
+
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         style = Paint.Style.FILL
@@ -30,8 +42,17 @@
         }
 
     /**
-     * Sits after path and cornerRadius because Kotlin runs initializers in declaration order;
-     * bounds are still empty at this point.
+     * The corner that holds the rounded tip. The text moves with it and stays upright.
+     */
+    var corner: Corner = Corner.TOP_RIGHT
+        set(value) {
+            field = value
+            invalidatePath()
+        }
+
+    /**
+     * Sits after path, cornerRadius and corner because Kotlin runs initializers in declaration
+     * order; bounds are still empty at this point.
      */
     init {
         invalidatePath()
@@ -67,17 +88,20 @@
         val width = bounds.width()
         canvas.drawPath(path, paint)
         val textWidth = textPaint.measureText(text)
-        // Centers the text within the right 65% of the width: width 100 and text width 30 give 35
-        // + 17.5 = 52.5.
-        val textX = width - 0.65f * width + (0.65f * width - textWidth) / 2
+        // Centers the text within the 65% of the width next to the corner: width 100 and text width
+        // 30 give 17.5 on the left and 35 + 17.5 = 52.5 on the right.
+        val textInset = (0.65f * width - textWidth) / 2
+        val textX = if (corner.isLeft) textInset else width - 0.65f * width + textInset
         val fontHeight = textHeight
         val textY =  0.5f * width - fontHeight
 
         canvas.save()
-        // The baseline lands at 0.25 × width + height/2 − descent, which centers the text box on a
-        // quarter of the width. Width 100, height 20 and descent 5 give baseline 30 and a box from
-        // 15 to 35.
-        canvas.translate(textX, textY / 2 + fontHeight - textPaint.fontMetrics.descent)
+        // Centers the text box at a quarter of the width from the top edge, or from the bottom edge
+        // for the bottom corners. Width 100, text height 20 and descent 5 give baseline 30 and a box
+        // from 15 to 35 at the top. At the bottom of bounds 100 high they give baseline 80 and a box
+        // from 65 to 85.
+        val textBottom = if (corner.isBottom) bounds.height() - textY / 2 else textY / 2 + fontHeight
+        canvas.translate(textX, textBottom - textPaint.fontMetrics.descent)
         canvas.drawText(text, 0f, 0f, textPaint)
         canvas.restore()
     }
@@ -88,19 +112,32 @@
         invalidatePath()
     }
     /**
-     * The outline runs from (0,0) along the top, turns a quarter arc of radius cornerRadius down
-     * onto the right edge, goes to the bottom-right corner and closes back to the start.
+     * The outline runs along the top or bottom edge towards the corner, turns a quarter arc of
+     * radius cornerRadius onto the left or right edge, follows that edge to its other end and closes
+     * back to the start. For TOP_RIGHT it starts at (0,0) and ends at the bottom-right corner.
      */
     fun invalidatePath() {
-        val left = bounds.right - cornerRadius * 2
-        val right = bounds.right
-        val top = bounds.top
-        val bottom = bounds.top + cornerRadius * 2
+        val diameter = cornerRadius * 2
+        val left = if (corner.isLeft) bounds.left else bounds.right - diameter
+        val top = if (corner.isBottom) bounds.bottom - diameter else bounds.top
+        val right = left + diameter
+        val bottom = top + diameter
+        val startX = if (corner.isLeft) bounds.right else 0
+        val startY = if (corner.isBottom) bounds.bottom else 0
+        val endX = if (corner.isLeft) bounds.left else bounds.right
+        val endY = if (corner.isBottom) bounds.top else bounds.bottom
+        // 270 degrees is the top of the arc's oval and 90 the bottom; a positive sweep is clockwise.
+        val startAngle = if (corner.isBottom) 90f else 270f
+        val sweepAngle = if (corner.isLeft == corner.isBottom) 90f else -90f
         path.rewind()
-        path.moveTo(0f, 0f)
-        path.lineTo((bounds.right - cornerRadius).toFloat(), 0f)
-        path.arcTo(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), 270f, 90f)
-        path.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+        path.moveTo(startX.toFloat(), startY.toFloat())
+        path.lineTo((left + cornerRadius).toFloat(), startY.toFloat())
+        path.arcTo(
+            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()),
+            startAngle,
+            sweepAngle
+        )
+        path.lineTo(endX.toFloat(), endY.toFloat())
         path.close()
 
         invalidateSelf()
